Sections can only ever be appended, so their order is fixed by the order of the addSection calls. A screen that wants to slot a section in front of those already registered has to rebuild the adapter. Callers should be able to insert a section at a chosen position. The group list and the item-class list must stay aligned. An out-of-range position must be rejected without changing anything.

Every addSection overload ends up in the one taking an Integer draggable flag and a SectionProvider. That method checks whether the sort mode suits the factory's item class and rejects CUSTOM without a provider. It then calls groups.add and itemClasses.add, which always append. The two lists grow together, so a section's index in one matches its index in the other. But the only order available is call order. Code that builds an adapter in one place and later wants a section at the top has no way to say so.

The natural fix is to let the caller give a position. Both inherited lists take an index in add, since they are probably plain java.util.List instances. I will expose a new public overload that takes an int position before the existing parameters. The position goes first so it cannot be confused with the Integer draggable argument. Calls like `addSection(query, sortMode, limit, null, sectProvider)` or `addSection(new ContentLoader(id), SortOrder.NONE, 0, this, ...)` still match only the five-argument signature.

I considered having the five-argument method pass groups.size() to the new overload. That would read groups before the existing validation runs. If groups were ever null, a caller with a bad sort mode would get a NullPointerException instead of today's Exception. So both public methods delegate to a private helper that takes a nullable Integer position, where null means append. The helper keeps the existing checks first and in their current order, with their texts unchanged. Only after those pass does it resolve the index and check its bounds. Appending therefore behaves exactly as before, and the boolean overloads need no change.

Valid positions run from 0 to groups.size() inclusive, the latter meaning append. Anything outside that range throws before either list is touched. This keeps the header comment's promise that a rejected section leaves both lists as they were, and I extend that sentence to cover the position check. Inserting the group and its item class at the same index keeps them aligned. Code that reads itemClasses by group index probably relies on that. A test should pin down insertion at 0, at the end, and rejection at -1 and at size()+1, with both list sizes unchanged after a rejection.

As an example, say sections A and B are registered, so groups holds [A, B]. Today, adding C yields [A, B, C] with item classes in the same order. With the new overload, position 0 yields [C, A, B] and itemClasses gets C's class first. Position 3 at size 2 throws "Section position 3 is out of range 0..2" and leaves both lists at two entries. The plain five-argument call with C still yields [A, B, C].

@@ -2,7 +2,10 @@
  * Registers list sections as search groups on the inherited groups and itemClasses lists, and
  * forwards grouping and sorting events to the groups' listeners. Each addSection call checks the
  * sort mode against the section's item class before adding anything, so a rejected section leaves
- * both lists as they were. The overloads taking a boolean map it to the DRAGGABLE or NOT_DRAGGABLE
+ * both lists as they were. Sections are appended unless a position is given, in which case the
+ * group and its item class are inserted at that index in both lists; a position outside 0 to the
+ * current section count is rejected the same way, before anything is added.
+ * The overloads taking a boolean map it to the DRAGGABLE or NOT_DRAGGABLE
  * flag and pass no section provider. All of them return this for chaining.
  */
 package de.teldatix.android.eyeguidecf.adapter.sort;
@@ -62,6 +65,20 @@
      */
     public SectionedSortAdapter addSection(ItemFactory initialItemsFactory,
                                            final SortOrder sortMode, Integer draggable,final ItemListener l, SectionProvider sectionProvider) throws Exception {
+        // Appends the section after all sections added so far
+        return insertSection(null, initialItemsFactory, sortMode, draggable, l, sectionProvider);
+    }
+
+    /**
+     * Inserts a new content section at the given position, from a item factory with a listener and a section provider
+     */
+    public SectionedSortAdapter addSection(int position, ItemFactory initialItemsFactory,
+                                           final SortOrder sortMode, Integer draggable,final ItemListener l, SectionProvider sectionProvider) throws Exception {
+        return insertSection(position, initialItemsFactory, sortMode, draggable, l, sectionProvider);
+    }
+
+    private SectionedSortAdapter insertSection(Integer position, ItemFactory initialItemsFactory,
+                                               final SortOrder sortMode, Integer draggable,final ItemListener l, SectionProvider sectionProvider) throws Exception {
 
         //Checks if the section can use the requested sort mode
         if (!isSortModeApplicable(initialItemsFactory.getItemClass(), sortMode))
@@ -71,10 +88,15 @@
         if (sortMode == SortOrder.CUSTOM && sectionProvider == null)
             throw new Exception("Custom section provider must be defined in order to use custom sorting");
 
-        // The group and its item class are appended together, so both lists grow by one for each
-        // accepted section.
-        groups.add(new SearchGroup(initialItemsFactory, sortMode, draggable, l, sectionProvider));
-        itemClasses.add(initialItemsFactory.getItemClass());
+        // Without a position the section goes after all existing ones
+        int index = position == null ? groups.size() : position;
+        if (index < 0 || index > groups.size())
+            throw new Exception("Section position " + index + " is out of range 0.." + groups.size());
+
+        // The group and its item class are inserted at the same index, so both lists grow by one
+        // for each accepted section and stay aligned.
+        groups.add(index, new SearchGroup(initialItemsFactory, sortMode, draggable, l, sectionProvider));
+        itemClasses.add(index, initialItemsFactory.getItemClass());
 
         return this;
     }
